A placed character knows its string, its cell and its timestamp, but a selection of them can't be handled as a word. The timestamp can be set and is compared for equality, yet it can't be read back or used to order anything. Code that receives a list of placed characters has to work out for itself whether they lie on one straight line of touching cells and what text they give. Please let callers read the timestamp, order a list by it without disturbing that list, check for a straight run and get the text. Existing behaviour must stay the same.

PlacedCharacter is a record of one character on the grid. It stores a string, an Integer array for the position, two flags and a timestamp, and it mostly hands these back one at a time. What a word search needs from it is a statement about several characters together, and the class offers nothing for that. Elsewhere in the program, updateSelectedWord takes an ArrayList of PlacedCharacter, so the unit that travels around is already a list.

The timestamp is the clearest gap. The constructor takes it, setTimestamp replaces it and equals ends by comparing it, but there is no getter beside getPosition and the flag accessors. A caller can therefore store a time and never get it back, which makes the field useless for ordering. The first thing to add is a plain getTimestamp.

With that in place, ordering is a small step. I want sortedByTimestamp to return a new list and leave the argument alone, because the board probably keeps using the list it passed in. The result type is ArrayList rather than List, since updateSelectedWord asks for an ArrayList and the sorted result should be usable there without another copy. The sort is stable, so entries with the same timestamp keep their relative order.

I considered making the class Comparable instead. That would declare a natural order in which two characters in different cells but with the same timestamp compare as equal, while equals says they differ. Sorted sets would then silently drop one of them. A named operation that sorts by one field avoids that trap, and it says at the call site what the order means.

The second need is the shape of a selection. BoardActivity builds positions as cell % columns followed by cell / columns, so x is the column and y is the row, and getX returns element 0 in agreement with that. Two cells touch when the larger of the absolute column and row differences is exactly 1. This covers horizontal, vertical and diagonal neighbours and rejects a character compared with its own cell, where the larger difference is 0.

Touching alone isn't enough for a line, because a bent path also consists of touching cells. So formsLine takes the step from the first entry to the second and requires every later entry to repeat that step from its predecessor. Checking only that all entries share a row, a column or a diagonal would be weaker: it would accept gaps and backtracking. Repeating one fixed step rules out both in a single pass, and once the first step is known to be between neighbours, no later distance check is needed.

Take a board with ten columns. Cells 23, 34 and 45 become (3, 2), (4, 3) and (5, 4). Today a caller only gets the separate coordinates from each object and has to do this comparison itself. With the new check the first step is (1, 1), the third entry repeats it and the answer is true. If the third cell is 44, at (4, 4), its step from (4, 3) is (0, 1), so the answer is false even though those two cells touch.

The row boundary is worth thinking about, because cell numbers hide it. On the same board, cells 9 and 10 are consecutive numbers but sit at (9, 0) and (0, 1). The column difference is 9, so they aren't neighbours and don't form a line. Working from coordinates gets this right without the class having to know the number of columns, which it has no field for and shouldn't acquire.

The short lists need a decision. One selected character is a legitimate start of a selection, so I treat it as a line; an empty list has nothing on the grid, so it is not one. Both cases are settled before any element is fetched. For an entry whose position array is too short or holds a null element, I let the coordinate access fail as it would for a direct caller, since hiding a malformed position behind a false answer would make it harder to find.

For the text, spell joins the strings in list order and leaves the list's order to the caller. It ignores the flags on purpose: nothing here establishes how reversed or mirrored should affect a reading, and guessing would give wrong words. Keeping spell apart from the sort also lets a caller spell a selection exactly as it was collected. A null string adds nothing, because StringBuilder would otherwise write the four letters of null into the word. Say the list holds T at timestamp 30, C at 10 and A at 20. Spelled as it stands it gives TCA, and spelled after sortedByTimestamp it gives CAT, with the original list still in its first order.

Nothing existing has to move for this. The constructor keeps its parameters, so the call in BoardActivity still compiles, and the stored fields, the setters and getX keep their bodies. The new operations only read state. The opening comment describes the class purely as a record, so it should mention the list operations too, and the timestamp field deserves a line saying that it decides an order. The sort uses Comparator.comparingLong and List.sort from the standard library, so no new dependency comes in.

Tests should pin down the three cell examples above, the row boundary, a gap such as (3, 2) followed by (5, 2), a path that steps back onto its previous cell, and lists of zero and one entry. For ordering they should check equal timestamps, an untouched input list and a timestamp changed through setTimestamp before sorting. For spelling they should cover an empty list, a null string and a string longer than one letter, which is joined whole because the field is a String.

@@ -1,10 +1,14 @@
 /*
  * Mutable record of a character string placed at a grid position, with reversed and mirrored flags
- * and a timestamp. Equality compares all five fields, and toString yields only the character.
+ * and a timestamp. Equality compares all five fields, and toString yields only the character. A
+ * list of placed characters can be sorted by timestamp, tested for a straight line and spelled out.
  */
 package app.model;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 public final class PlacedCharacter {
@@ -16,6 +20,7 @@
     private final Integer[] position;
     private boolean reversed;
     private boolean mirrored;
+    /** Decides the order in sortedByTimestamp, smaller values first. */
     private long timestamp;
 
     public PlacedCharacter(String character, Integer[] position, boolean reversed, boolean mirrored, long timestamp) {
@@ -34,12 +39,30 @@
         return position;
     }
 
+    public long getTimestamp() {
+        return timestamp;
+    }
+
     public boolean isMirrored() {
         return mirrored;
     }
 
     public boolean isReversed() {
         return reversed;
+    }
+
+    /**
+     * Joins the characters in list order, whatever their cells, flags and timestamps. An entry
+     * whose character is null adds nothing, and an empty list gives an empty string.
+     */
+    public static String spell(List<PlacedCharacter> placed) {
+        StringBuilder word = new StringBuilder();
+        for (PlacedCharacter entry : placed) {
+            if (entry.character != null) {
+                word.append(entry.character);
+            }
+        }
+        return word.toString();
     }
 
     public void setCharacter(String character) {
@@ -71,6 +94,16 @@
         return timestamp == other.timestamp;
     }
 
+    /**
+     * Returns a new list with the smallest timestamp first. Entries with equal timestamps keep
+     * their order, and the given list is left as it is.
+     */
+    public static ArrayList<PlacedCharacter> sortedByTimestamp(List<PlacedCharacter> placed) {
+        ArrayList<PlacedCharacter> sorted = new ArrayList<>(placed);
+        sorted.sort(Comparator.comparingLong(PlacedCharacter::getTimestamp));
+        return sorted;
+    }
+
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
@@ -81,6 +114,29 @@
 
     public void setMirrored(boolean mirrored) {
         this.mirrored = mirrored;
+    }
+
+    /**
+     * Tells whether the entries, in list order, run through neighbouring cells in one direction
+     * along a row, a column or a diagonal. A single entry is a line, an empty list is not.
+     */
+    public static boolean formsLine(List<PlacedCharacter> placed) {
+        if (placed.size() < 2) {
+            return !placed.isEmpty();
+        }
+        PlacedCharacter first = placed.get(0);
+        PlacedCharacter second = placed.get(1);
+        if (!second.isNeighbourOf(first)) {
+            return false;
+        }
+        int stepX = second.getX() - first.getX();
+        int stepY = second.getY() - first.getY();
+        for (int i = 2; i < placed.size(); i++) {
+            if (!placed.get(i).isStepFrom(placed.get(i - 1), stepX, stepY)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -105,6 +161,20 @@
         return position[0];
     }
 
+    /**
+     * Tells whether other lies in one of the eight cells around this one. The same cell does not
+     * count as a neighbour.
+     */
+    public boolean isNeighbourOf(PlacedCharacter other) {
+        int distanceX = Math.abs(getX() - other.getX());
+        int distanceY = Math.abs(getY() - other.getY());
+        return Math.max(distanceX, distanceY) == 1;
+    }
+
+    private boolean isStepFrom(PlacedCharacter previous, int stepX, int stepY) {
+        return getX() - previous.getX() == stepX && getY() - previous.getY() == stepY;
+    }
+
     @Override
     public String toString() {
         return character;
